Setting a point with a bad ordinate is handled poorly. A latitude of 90.5 or a longitude of 180.5 is accepted as 90° 30' or 180° 30'. NaN is stored silently as NaN seconds. Infinity is reported as 2147483647 degrees. A longitude failure can leave the latitude already changed. Bad points should be rejected up front, with messages that show the value as given.

setPoint splits each ordinate with splitToDMS into whole degrees, minutes and seconds of the magnitude. It feeds those to the degree and minute setters one at a time, latitude first. The only range check on degrees looks at the whole-degree part, which is the cast of the magnitude. So a Y of 90.5 splits into 90, 30 and 0 and passes, and the object holds a latitude past the pole. NaN casts to 0 and leaves NaN in the seconds, and no check catches it because NaN compares false against 60.0. Infinity casts to Integer.MAX_VALUE, so the message names a number the caller never passed. A negative value is reported by its magnitude, so -95 is reported as 95. Because latitude is written before longitude is looked at, a bad X throws after the latitude fields have already changed.

I want setPoint to look at both raw ordinates before it touches any field. One small static check per ordinate, taking the limit and a name, does the job. Tightening the degree setters instead would not work. They only ever see whole degrees, so the fraction that makes 90.5 invalid is already gone, and they run after earlier fields are set. The existing setter and seconds checks stay as they are, as a second line of defence.

The bounds are inclusive: an absolute value of exactly 90 or 180 is still valid, so 90.0 and -180.0 keep working. NaN and both infinities are rejected first with their own message, so that message does not look like a range error. The behaviour a caller notices is this. NaN and fractional values just past a limit now throw IllegalArgumentException where they used to be stored. Messages for out-of-range input now carry the signed, decimal value. A rejected point leaves the coordinate unchanged. Callers that build a coordinate from a valid Point get the same result as before.

For a Y of 90.5, the current code stores 90° 30' 0" N, and the new code throws "90.5 does not fall within -90 to 90 degrees latitude." For an X of NaN, the current code stores 0° 0' NaN" W, and the new code throws "NaN is not a finite longitude." Tests should pin both cases. They should also check that a point with a valid Y and a bad X leaves the latitude fields as they were, and that exactly ±90 and ±180 are still accepted.

@@ -186,6 +186,10 @@
 
 
     public final void setPoint( Point point ) {
+        // Check both ordinates before any field changes, so a rejected point leaves this
+        // coordinate as it was.
+        checkOrdinate( point.getY(), 90.0, "latitude" ) ;
+        checkOrdinate( point.getX(), 180.0, "longitude" ) ;
         // Latitude comes from Y and longitude from X, each split from its absolute value.
         double[] latDMS = splitToDMS( point.getY() ) ;
         double[] lonDMS = splitToDMS( point.getX() ) ;
@@ -223,6 +227,21 @@
         // counts as N and E, while Y = -10.5 gives S.
         north = ( point.getY() >= 0 ) ;
         east = ( point.getX() >= 0 ) ;
+    }
+
+
+    /**
+     * Rejects NaN, infinite and out-of-range ordinates, reporting the value as given. The degree
+     * setters only see whole degrees, so 90.5 would otherwise pass as 90° 30'.
+     */
+    private static void checkOrdinate( double ord, double limit, String name ) {
+        if ( Double.isNaN( ord ) || Double.isInfinite( ord ) ) {
+            throw new IllegalArgumentException( ord + " is not a finite " + name + "." ) ;
+        }
+        if ( Math.abs( ord ) > limit ) {
+            throw new IllegalArgumentException( ord + " does not fall within -" + (int) limit +
+                                                " to " + (int) limit + " degrees " + name + "." ) ;
+        }
     }
 
 
